Opening the adaptive mode screen with a long mode list does too much work up front. Every mode delivered to the screen gets its row built on the spot, including rows far below what the user can see, so the main thread is held for the whole list. The screen should show its first rows promptly and stay responsive while the remainder fill in shortly afterwards. The finished list must be the same as today, in the same order, with restored screen state still reaching every row, and nothing should keep building once the screen is closed.

Today onModeChanged does all of its work inline. Once a bean has a non-empty type, the method resolves it to an ElbeVexType and immediately calls addView with the activity, the container and the bean. The class comment says initData hands the whole JSON list to the presenter, so the beans probably arrive in one burst while the screen is being created. If so, the main thread builds every row before it can do anything else, and the cost grows with the length of the list.

The expensive part is almost certainly creating the row views, not the type lookup. Remembering lookups would save very little. Detaching the container while it fills would not help much either, because repeated layout requests on a tree that already has one outstanding collapse into a single pass. What matters is when the rows are built, since the ones below the fold contribute nothing to the first frame.

I therefore split the work by position. While nothing is waiting and the container holds fewer than six children, a bean becomes a row straight away, exactly as now. Beyond that, beans go into a queue, and a Runnable on the main looper builds three rows per turn, posting itself again while any remain. Rows must be added to the on-screen container on the main thread, so moving the whole of the work to a background thread is not an option. Yielding between small batches is the simplest way to let frames and touches through.

The two numbers are judgement calls. Six rows should roughly fill a phone screen, so the user should not notice the rest arriving. Three per turn is a compromise: one row at a time would mean more layout passes over a growing container, while a large batch would bring back the long block. Total work is not reduced and may rise slightly through those additional passes; what shrinks is the longest uninterrupted stretch.

Take twenty beans of known types and an empty container, each type adding one child. Today all twenty addView calls happen inside the twenty onModeChanged calls. With the queue, the first six are built inside their calls and fourteen wait; later turns build three, three, three, three and two. With four beans, the count never reaches six and the queue stays empty, so all four are built inline and a short list behaves exactly as it does now.

Order needs care, because the comment beside addView says the first row gets an 8 dp margin and later ones 24 dp, in arrival order. A bean arriving while others wait must not overtake them, so the direct route requires an empty queue as well as a low child count. Counting children rather than beans also handles a type that adds nothing: it does not use up one of the six immediate places. Beans with an empty type still return before any of this and never enter the queue.

Saved state is the less obvious trap. The framework restores view state by walking the hierarchy that exists at that moment, so a row still in the queue would miss its restored state, and a scroll position could be clamped against a shorter list. I override onRestoreInstanceState to cancel the scheduled turn and build everything waiting before calling super. A recreated screen then pays the full cost up front, as it does today, which I prefer to losing state. A fresh launch does not go through that callback and keeps the benefit.

Closing the screen early needs handling too. A posted Runnable holds the activity, and building rows for a destroyed screen is waste, so onDestroy removes the callback and clears the queue before the existing teardown continues. Resolving the type moves into a helper shared by the immediate and queued routes, so both keep the same null check and the same addView call. The class comment also has to mention the batches, since it currently reads as if every bean becomes a row at once.

One assumption still has to be checked: a queued bean is read again when its row is built, so the presenter must not reuse a single bean object for several modes. A list parsed from JSON would normally give distinct objects, so I expect this holds. The queue has no locking, which is fine as long as onModeChanged is called on the main thread; it already touches views directly, so that is effectively required now.

The widget that launches this screen with an intent needs no change. An existing test drives the activity through a full Robolectric setup, which should drain zero-delay main-looper messages, so it should still find every row; I would confirm that by running it. New tests should pin down that six rows exist before the looper runs when twenty modes are supplied, that all twenty appear in arrival order once it is idle, that restoring state with rows waiting builds them first, and that destroying the screen midway leaves the child count where it was.

@@ -1,13 +1,17 @@
 /*
  * Screen listing adaptive modes: initData hands the JSON mode list from the launching intent to
  * ElbeVexPresenter and registers for device state updates. Each bean passed to onModeChanged
- * appends one row to the container through the bean's ElbeVexType. The state listener is
+ * appends one row to the container through the bean's ElbeVexType: the first rows at once, the
+ * rest in small batches on later main-thread turns, in arrival order. The state listener is
  * registered in initData and removed in onDestroy under the same MAC lookup and tag.
  */
 package com.huawei.audiodevicekit.elbevex.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -22,8 +26,19 @@
 import app.adaptive.ElbeVexListener;
 import app.adaptive.MessageListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ElbeVexActivity extends MyBaseAppCompatActivity<MessageListener, ElbeVexListener>
         implements ElbeVexListener {
+    // Rows built as soon as their bean arrives, roughly enough to fill a phone screen.
+    private static final int FIRST_SCREEN_ROWS = 6;
+    // Rows built per main-thread turn after that, so that frames and touches get through.
+    private static final int ROWS_PER_TURN = 3;
+
+    private final Queue<ElbeVexBean> pendingRows = new ArrayDeque<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowBuilder = this::buildNextRows;
     private HmTitleBar titleBar;
     private LinearLayout container;
 
@@ -54,6 +69,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state only reaches rows that exist, so the waiting ones are built first.
+        rowHandler.removeCallbacks(rowBuilder);
+        buildPendingRows(pendingRows.size());
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -65,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // Rows still waiting are of no use to a closed screen.
+        rowHandler.removeCallbacks(rowBuilder);
+        pendingRows.clear();
         super.onDestroy();
         removeStatesListener(getCurrentDeviceMac(), "ElbeVexActivity");
     }
@@ -86,6 +112,31 @@
         if (TextUtils.isEmpty(bean.getElbeVexType())) {
             return;
         }
+        if (pendingRows.isEmpty()) {
+            if (container.getChildCount() < FIRST_SCREEN_ROWS) {
+                addRow(bean);
+                return;
+            }
+            rowHandler.post(rowBuilder);
+        }
+        // Once a bean is waiting, later ones queue behind it so that arrival order is kept.
+        pendingRows.add(bean);
+    }
+
+    private void buildNextRows() {
+        buildPendingRows(ROWS_PER_TURN);
+        if (!pendingRows.isEmpty()) {
+            rowHandler.post(rowBuilder);
+        }
+    }
+
+    private void buildPendingRows(int limit) {
+        for (int built = 0; built < limit && !pendingRows.isEmpty(); built++) {
+            addRow(pendingRows.remove());
+        }
+    }
+
+    private void addRow(ElbeVexBean bean) {
         ElbeVexType modeType = ElbeVexType.getElbeVexType(bean.getElbeVexType());
         if (modeType != null) {
             // Rows are appended in arrival order, and ElbeVexType gives the first row an 8 dp
